Each environment snapshot keeps one 16-bit palette index for every 4x4x4 biome cell, however few biomes the chunk holds. A 384-block chunk therefore carries 1,536 shorts (about 3 KB), even when every cell is the same biome, which is the common case. Snapshots are taken per chunk during world generation, so this cost scales with the number of chunks observed. Biome storage should use only as much space as the palette needs, and nothing beyond the palette for a single-biome chunk. Every `biome` query must return exactly the same holders as today.

Today `capture` walks every quart cell of the chunk and collects distinct biomes into a palette in first-seen order. It records each cell's palette position in a `short[]` laid out layer*16 + quartZ*4 + quartX. The private constructor checks the array length against the height range, clones it, and checks that every unsigned entry points inside the palette. `biome` computes the cell from block coordinates and returns `biomePalette.get(Short.toUnsignedInt(biomeIndices[cell]))`. The `biomeIndices` field comment says the entries are read unsigned "so indices up to 65535 fit".

The width of those entries is fixed at 16 bits, and the palette size plays no part in it. The palette is capped at 65,536 entries, but real chunks rarely hold more than a handful of biomes. For a -64..320 chunk, the constructor's own arithmetic gives 96 layers and 1,536 cells, so the array costs 3,072 bytes. For a chunk that is entirely one biome, every one of those bytes is zero and says nothing that the single palette entry does not already say. The snapshot is captured per chunk by the worldgen service and by the API entry point, so a tracker that keeps many snapshots around probably pays this cost many times over.

The fix is to pack the indices at the smallest width that can address the palette, and to store nothing at all when the palette has one entry. The width is 0 for one biome, 1 bit for two, 2 bits for three or four, 3 bits for five to eight, and so on up to 16 bits for the full 65,536. I compute it as 32 minus the leading zeros of (size − 1), with sizes of 1 or less giving 0. Checking the edges: size 2 gives 32 − 31 = 1, size 5 gives 32 − 29 = 3, and size 65,536 gives 32 − 16 = 16. The result never exceeds the old 16 bits, so the palette cap the constructor enforces still maps onto storage correctly.

I am choosing a layout in which an index never straddles two longs. Each long holds 64 / bits entries starting from the lowest bits, and the top 64 % bits bits stay unused. At 3 bits that wastes one bit per word, which is trivial. In exchange, a read is one division, one remainder, a shift and a mask, with no branch for a value split across words. A straddling layout would save a few words in odd widths but make every read more complicated. Keeping one index per cell, rather than storing a whole layer when it is uniform, keeps the cell arithmetic in `biome` exactly as it is today. Only the final lookup of the index changes.

I considered moving the packing into `capture`, but I am leaving it in the constructor. The constructor is already the single place that validates the indices against the palette, and doing both there means every value that gets packed has been proven to fit in the chosen width. `capture` keeps building its temporary `short[]` unchanged. That array is local to the call and becomes garbage once the snapshot exists, so only the packed form is retained. The constructor no longer clones the short array. Packing writes into a freshly allocated `long[]`, so the promise that later changes to caller arrays do not reach the snapshot still holds, and the header comment has to say so in those terms.

The state needed for reads is four final fields: the cell count, the bits per index, the indices per word (0 when the width is 0), and the packed `long[]`. The cell count is the `expectedBiomeCells` value the constructor already computes and checks against `biomeIndices.length`. I store it because the packed array's length no longer reveals it. For a single-biome palette the array is empty, and in other cases the last word may be partly padding.

That last point is the one edge case where behaviour could drift. Today an out-of-range cell makes `biomeIndices[cell]` throw an `ArrayIndexOutOfBoundsException`. With packing, a cell past the end but inside the last word's padding would silently read zero, and a single-biome snapshot would answer any cell with palette entry 0. To avoid that, the read helper checks `cell` against the stored count first and throws an `IndexOutOfBoundsException`, which `ArrayIndexOutOfBoundsException` extends, so any handler catching the broader type still works. `validateLocalCoordinates` already runs before the cell is computed and probably rejects such coordinates anyway, so this guard should never fire in practice. It still keeps the read honest on its own terms.

Here is a worked example under the current lines. Take a -64..320 chunk with three biomes and query block (5, -60, 9). The existing comment in `biome` gives layer 1 and cell 25, and the method returns the palette entry at `biomeIndices[25]` read unsigned. Under the new lines, three biomes give a width of 2 bits and 32 indices per long, so 1,536 cells fill 48 longs, 384 bytes instead of 3,072. Cell 25 lives in word 0 at shift 50. The helper takes (word >>> 50) & 3, which is the same palette index that was stored for that cell, so the same holder comes back.

Now the single-biome case. Under the current lines, any query reads a zero from a 3 KB array and returns entry 0. Under the new lines, the width is 0 and the packed array is empty. The helper checks the cell bound and returns 0 without touching any word, and the answer is the same holder. A two-biome chunk uses 1 bit and 64 per word, which is 24 longs. Even a pathological chunk with more than 32,768 biomes uses a width of 16 and four per word, which matches the old density.

The sign handling needs care at the top of the range. `capture` still narrows palette positions with `(short) paletteIndex`, so position 40,000 is stored as a negative short. The packer must widen with `Short.toUnsignedInt` before shifting into the long; otherwise sign extension would smear ones across the neighbouring slots. Since the validation loop has just proven every unsigned value is below the palette size, the widened value always fits the width. The comment in `capture` currently says "readers" undo the narrowing. That is no longer accurate, because `biome` never sees a short. It should now name the constructor, which undoes the narrowing while validating and packing.

The shift arithmetic stays within bounds. The largest shift is (perWord − 1) × bits, which is 63 for width 1, 62 for width 2 and 48 for width 16, so it never reaches 64. The mask (1L << bits) − 1 is computed only when bits is at least 1, so the zero-width case never builds a mask or indexes the empty array.

Apart from the internal representation, nothing a caller can observe changes. `capture` keeps its signature and its exceptions, including the `IllegalStateException` for the 65,537th biome. The constructor keeps its `IllegalArgumentException` messages and the order in which it checks things. `biome` returns the same holders, `height` is untouched, and the capability set is unchanged. Besides the `capture` comment, the file header and the field comments need rewording: they describe "a short index" per cell, and that stops being true.

A test should capture a stubbed chunk with one biome and assert that every in-range cell resolves to it. It should then do the same with two, three, five and seventeen biomes, so that the boundaries between widths and a width that leaves padding bits are all exercised. It should also cover the last cell of the volume, which sits in the partially filled final word. One more case should build a palette whose positions pass 32,767, to prove the unsigned widening leaves neighbouring slots intact. Finally, a cell index past the end should still raise an `IndexOutOfBoundsException` rather than returning a biome.

@@ -2,10 +2,12 @@
  * Captures a chunk's requested heightmaps and its noise biomes into a read-only snapshot that
  * answers heightmap and biome queries. capture copies each heightmap into a 256-entry grid indexed
  * z*16+x and reads one biome per 4x4x4 quart cell. Distinct biomes are stored once in a palette in
- * first-seen order, and each cell holds a short index into it. The private constructor checks
- * every size and index and clones the arrays, so later changes to caller arrays do not reach the
- * snapshot. biome converts block coordinates to a cell and resolves it through the palette;
- * block-state queries throw UnsupportedOperationException.
+ * first-seen order, and each cell holds an index into it. The private constructor checks every
+ * size and index, clones the heightmap arrays and packs the cell indices into longs using only as
+ * many bits as the palette size needs (none at all for a single-biome chunk), so later changes to
+ * caller arrays do not reach the snapshot. biome converts block coordinates to a cell, unpacks its
+ * index and resolves it through the palette; block-state queries throw
+ * UnsupportedOperationException.
  */
 package dev.jalranor.wildtrack.internal.snapshot;
 
@@ -51,11 +53,20 @@
     private final int minimumQuartY;
     private final Map<Heightmap.Types, int[]> heights;
     private final List<Holder<Biome>> biomePalette;
-    /**
-     * One entry per quart cell, laid out layer*16 + quartZ*4 + quartX, read as unsigned so indices
-     * up to 65535 fit.
-     */
-    private final short[] biomeIndices;
+    /** Number of quart cells, 16 per 4-block layer. */
+    private final int biomeCellCount;
+    /**
+     * Width of one packed palette index: the fewest bits that address every palette entry, and 0
+     * when the palette holds a single biome, in which case no words are stored at all.
+     */
+    private final int bitsPerBiomeIndex;
+    /** Indices held in each long; an index never spans two longs. 0 when bitsPerBiomeIndex is 0. */
+    private final int biomeIndicesPerWord;
+    /**
+     * Palette indices for every quart cell, laid out layer*16 + quartZ*4 + quartX and packed
+     * bitsPerBiomeIndex bits apiece, lowest bits first within each long.
+     */
+    private final long[] packedBiomeIndices;
 
     private ImmutableEnvironmentSnapshot(
             ResourceKey<Level> dimension,
@@ -102,13 +113,18 @@
         if (biomeIndices.length != expectedBiomeCells) {
             throw new IllegalArgumentException("Unexpected biome volume size");
         }
-        this.biomeIndices = biomeIndices.clone();
-        for (short index : this.biomeIndices) {
-            // Each index is read unsigned, as biome reads it, and must point inside the palette.
+        for (short index : biomeIndices) {
+            // Each index is read unsigned, as the packing below reads it, and must point inside
+            // the palette, so every packed value fits in bitsPerBiomeIndex bits.
             if (Short.toUnsignedInt(index) >= this.biomePalette.size()) {
                 throw new IllegalArgumentException("Biome palette index is out of bounds");
             }
         }
+        this.biomeCellCount = expectedBiomeCells;
+        this.bitsPerBiomeIndex = bitsForPaletteSize(this.biomePalette.size());
+        this.biomeIndicesPerWord = this.bitsPerBiomeIndex == 0 ? 0 : 64 / this.bitsPerBiomeIndex;
+        // Packing writes into a fresh array, so the caller's short array is not retained.
+        this.packedBiomeIndices = packBiomeIndices(biomeIndices, this.bitsPerBiomeIndex);
     }
 
     public static ImmutableEnvironmentSnapshot capture(
@@ -158,8 +174,9 @@
                         palette.add(biome);
                         return next;
                     });
-                    // The narrowing cast stores indices above 32767 as negative shorts; readers
-                    // undo this with Short.toUnsignedInt.
+                    // The narrowing cast stores indices above 32767 as negative shorts; the
+                    // constructor undoes this with Short.toUnsignedInt when it validates the
+                    // indices and packs them into the snapshot's narrower storage.
                     indices[layer * 16 + quartZ * 4 + quartX] = (short) paletteIndex;
                 }
             }
@@ -225,7 +242,7 @@
         // + (9>>2)*4 + (5>>2) = 16 + 8 + 1 = 25.
         int layer = QuartPos.fromBlock(y) - minimumQuartY;
         int cell = layer * 16 + (localZ >> 2) * 4 + (localX >> 2);
-        return biomePalette.get(Short.toUnsignedInt(biomeIndices[cell]));
+        return biomePalette.get(biomeIndexAt(cell));
     }
 
     @Override
@@ -247,4 +264,49 @@
     public boolean isUniformSection(int sectionY) {
         throw new UnsupportedOperationException("Snapshot does not contain " + SnapshotCapability.BLOCK_STATES);
     }
+
+    /**
+     * Unpacks the palette index of one quart cell. The bound is checked here because the packed
+     * array may end in padding and is empty for a single-biome palette.
+     */
+    private int biomeIndexAt(int cell) {
+        if (cell < 0 || cell >= biomeCellCount) {
+            throw new IndexOutOfBoundsException("Biome cell outside snapshot: " + cell);
+        }
+        if (bitsPerBiomeIndex == 0) {
+            return 0;
+        }
+        long word = packedBiomeIndices[cell / biomeIndicesPerWord];
+        int shift = (cell % biomeIndicesPerWord) * bitsPerBiomeIndex;
+        return (int) ((word >>> shift) & ((1L << bitsPerBiomeIndex) - 1));
+    }
+
+    /**
+     * Smallest index width that can address every palette entry: 0 bits for a single biome, 1 bit
+     * for two, 2 bits for three or four, and 16 bits for the full 65536.
+     */
+    private static int bitsForPaletteSize(int paletteSize) {
+        if (paletteSize <= 1) {
+            return 0;
+        }
+        return 32 - Integer.numberOfLeadingZeros(paletteSize - 1);
+    }
+
+    /**
+     * Packs unsigned short indices into longs, bitsPerIndex bits each, lowest bits first. An index
+     * never straddles two words, so the top 64 % bitsPerIndex bits of each word stay zero.
+     */
+    private static long[] packBiomeIndices(short[] indices, int bitsPerIndex) {
+        if (bitsPerIndex == 0) {
+            return new long[0];
+        }
+        int perWord = 64 / bitsPerIndex;
+        long[] words = new long[(indices.length + perWord - 1) / perWord];
+        for (int cell = 0; cell < indices.length; cell++) {
+            int shift = (cell % perWord) * bitsPerIndex;
+            // Widen unsigned first so a negative short does not sign-extend into neighbouring slots.
+            words[cell / perWord] |= ((long) Short.toUnsignedInt(indices[cell])) << shift;
+        }
+        return words;
+    }
 }
